The required-field check lets through values that are empty in every practical sense. A string made only of spaces, such as a single space or a full-width space typed into a form, passes as present. So do an empty map and an empty array. The service then goes on to query or write with a meaningless value, or fails later with a less helpful reason. A required field that is blank or holds an empty map or array should get the same 4000 "…不能为空" answer as a null field or an empty collection. The value handed back to the caller should stay as it was given.

Today `required` fails a value in three cases: when it is null, when `"".equals(value)` holds, or when it is a `Collection` whose `isEmpty()` is true. Everything else is returned as present. The inline comment spells out the consequence: a blank string such as a single space passes, and so do empty maps and arrays. The javadoc promises "为空（或空集合）答 4000", and a reader of a service reasonably takes "为空" for a string to include blank input. The comment only records the gap; it does not make it intended behaviour.

The practical cost shows in how `required` is used. It guards string parameters such as the update type, where `String updateType = DingdangRsp.required(reqBO.getUpdateType(), "更新类型")` hands the result straight on. It also guards ids looked up through the DAOs. For an update type of " ", the present code returns " ". The caller then branches on a value that matches nothing, or writes whitespace into a column, and whatever reason comes out is not the clear "更新类型不能为空". With the new check, the same input throws `Fail` with code RESP_CODE_PARAM_VERIFY_ERROR and reason "更新类型不能为空", and `answer` turns that into the 4000 response.

`"".equals(value)` is also narrower than it looks. It matches only a `String`, so an empty `StringBuilder` or any other `CharSequence` slips through today. I want the emptiness test to be about the kind of value rather than its exact class. Text is any `CharSequence`. Collections stay as they are. Maps and arrays of any element type are added, including primitive arrays.

I move the test into a private helper, `empty(Object)`, at the end of the class and keep `required` as a thin wrapper that throws. That keeps the condition readable; the present one-line boolean with an unparenthesised `instanceof ... &&` would only get worse with two more cases. The helper is private, so nothing else in the program can come to depend on it, and the public signature `<V> V required(V value, String name)` stays exactly the same. Every caller still compiles and receives the same object back.

For blank text I loop over the characters with `Character.isWhitespace`. I could call `toString().trim().isEmpty()`, but `trim` only strips characters up to U+0020 and would let a full-width space U+3000 through. Input on these forms can plausibly contain that character, and `Character.isWhitespace` treats it as whitespace. The loop also avoids building a copy of the string. Non-breaking space U+00A0 is not whitespace under that method, so it still counts as content. I accept that rather than invent a broader rule. For arrays I use `value.getClass().isArray()` with `java.lang.reflect.Array.getLength`, which covers `int[]` as well as `Object[]` without a branch per type. That needs imports for `java.lang.reflect.Array` and `java.util.Map`.

I deliberately do not trim the returned value. `required` returns `value` unchanged, and a caller passing "  abc " still gets "  abc " back, exactly as before. Trimming would be a separate decision about stored data that this check has no business making. A collection that is non-empty but holds only nulls also stays as it is. The terms-delete service already checks for null elements explicitly with its own `checkParam`, and folding that into `required` would change more than the task asks.

Other paths are unaffected. `pass` calls `required` on an `Integer`; an `Integer` is neither text, collection, map nor array, so null still fails with the not-empty reason and 0 and 1 go on to the PASS/REJECT comparison as before. The comment in `pass` stays true. `exists`, `check` and `checkParam` do not go through `required` and keep their codes. The stop-type check in the deal-stop service passes an `Integer` and sees no difference.

Some comments have to follow the code. The inline comment in `required` currently states that blank strings, empty maps and arrays pass, and that becomes false, so I rewrite it to list what fails and to note that the value is returned untrimmed. The javadoc of `required` is widened to name blank strings, empty maps and empty arrays. The file header says `required` covers required checks; I extend that sentence to say what counts as empty, so the summary at the top matches.

A caller would notice exactly one difference. Requests that carry a blank string, an empty map or an empty array in a field guarded by `required` now get the 4000 not-empty answer instead of proceeding. Inside `answer`, that also marks an active transaction rollback-only, as any `Fail` does. Because the check sits at the top of the service bodies, probably nothing has been written by then anyway. Responses for valid input, and for null or empty-collection input, are unchanged.

A test should pin down several cases. " " and "\u3000" fail with RESP_CODE_PARAM_VERIFY_ERROR and the reason `name + "不能为空"`. An empty `StringBuilder`, `Collections.emptyMap()`, `new int[0]` and `new String[0]` fail the same way. "  a " is returned as the identical instance. Integer 0 and `Boolean.FALSE` pass. A non-empty map and a one-element primitive array pass. Finally, `pass(null, "审批结果")` still throws with "审批结果不能为空".

@@ -1,13 +1,16 @@
 /*
  * Gives the services one way to answer. Checks throw Fail carrying a response code. answer catches
  * it, writes the code and reason into the response and marks any active transaction rollback-only.
- * The other helpers cover required and existence checks, parsing of approval results and the OA
- * flag, the logged-in user and task responses.
+ * The other helpers cover required and existence checks (required treats null, blank text and empty
+ * collections, maps and arrays alike), parsing of approval results and the OA flag, the logged-in
+ * user and task responses.
  */
 package com.zenronix.dingdang.contract.ability.impl;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.zenronix.dingdang.contract.ability.bo.DingdangUconcRspBaseBO;
@@ -82,11 +85,12 @@
         return rsp;
     }
 
-    /** 必填：为空（或空集合）答 4000 */
+    /** 必填：为空、空白字符串、空集合、空Map或空数组答 4000 */
     public static <V> V required(V value, String name) {
-        // Null, the empty string or an empty collection fail. A blank string such as a single
-        // space passes, as do empty maps and arrays.
-        if (value == null || "".equals(value) || value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+        // Null, blank text (empty or whitespace only, including the full-width space), an empty
+        // collection, an empty map and an empty array all fail. The value is returned unchanged,
+        // so text is not trimmed for the caller.
+        if (empty(value)) {
             throw new Fail(DingdangUconcRspConstant.RESP_CODE_PARAM_VERIFY_ERROR, name + "不能为空");
         }
         return value;
@@ -142,4 +146,28 @@
         check(companyId != null, "未登录或登录用户没有企业");
         return companyId;
     }
+
+    /** 是否为空：null、空白字符串、空集合、空Map、空数组 */
+    private static boolean empty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Covers primitive arrays as well as object arrays.
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
